When login is optional, `StartFlowDelegateImpl` offers the authentication screen on every start for as long as the user is not logged in. Someone who has decided against an account has to dismiss the same screen each time.

Whoever builds the delegate should be able to set a maximum number of times that optional login is offered, with zero meaning never. Once the maximum is reached, the step no longer applies. Logging in starts the count afresh. Mandatory login must ignore the maximum, and a delegate built without one must behave exactly as it does today.

`tryShowingAuthenticationScreen` decides from four inputs: whether the token repository has a connected user, and the three booleans `has_login_feature`, `has_login_mandatory` and `should_show_login_feature`. The last two are joined with `||` into `shouldShowAuth`, so from there on mandatory and optional login are treated the same. None of these inputs records that the screen has been offered before. A user who is not logged in therefore gets the same answer on every call, which is right for mandatory login but tiresome for optional login.

The limit belongs in the constructor, as a nullable `Int` that defaults to null. I know that `StartFlowDelegateFactory.kt` constructs this class, and a trailing parameter with a default keeps that call compiling with the same result. A new resource would match the three existing booleans, but it would have to be declared outside this class, and a plain boolean for "offer once" would be too rigid. The consequence is that nothing changes for users until the factory passes a number, which is a separate decision about the product.

The count has to survive a restart, so it goes into the `SharedPreferences` instance that the class already holds, under a new key of its own. With a null limit I write nothing at all, so an app that does not use the option gets no extra entry in its preferences. It also means that counting starts only when a limit is introduced, and earlier offers are not held against the user.

The check must apply to the optional half of the condition only. I read `has_login_mandatory` into its own value, leave it as the first operand of `||`, and combine the limit with `should_show_login_feature` alone. If both booleans are true, login counts as mandatory: the screen is returned whatever the stored number is, and the number is not increased. The existing debug message for `shouldShowAuth` then reports the decision with the limit taken into account.

Take a user who is not logged in, with `has_login_feature` and `should_show_login_feature` true, `has_login_mandatory` false and a limit of 2. Under the present lines the first, second, third and every later call return the authentication fragment. Under the new lines the first call finds 0, returns the fragment and stores 1, and the second finds 1, returns the fragment and stores 2. The third finds 2, which is not below the limit, so `shouldShowAuth` is false and the method returns null. With `has_login_mandatory` true instead, all three calls return the fragment and nothing is stored.

I increase the count only after the fragment has been created. If `getMainClass` or `newInstance` throws, the exception propagates as it does now, and the user does not lose an offer that never appeared. What is counted is a returned screen, not a confirmed display. If the start flow asks for this step more than once in a single start, each returned screen counts, so whoever chooses a limit should check how often the method is called.

A connected user clears the stored number. Somebody who logs in and later logs out has shown an interest in having an account, so it would be odd to withhold the screen because of refusals from before. The removal runs only if the key exists, which avoids a needless write on each start of a logged-in user. I use `apply()` for these writes because the method is a suspend function and its dispatcher is up to the caller. The in-memory value changes at once, so a following read already sees it.

Tests should pin down the null limit, where repeated calls keep returning the fragment and the preferences stay untouched. They should also cover a limit of 2 over three calls, a limit of 0, which never offers optional login, and mandatory login with an exhausted count. A last case should exhaust the limit, call once with a connected user, and then check that a logged-out call returns the fragment again.

@@ -3,7 +3,9 @@
  * preferences or login state, then returns a new fragment instance, or null when its step does not
  * apply. The MaasPro code and onboarding screens are looked up by class name at runtime, so a
  * failed lookup is logged and the step is skipped. The authentication check is a suspend function
- * that asks a Koin-provided token repository about the connected user.
+ * that asks a Koin-provided token repository about the connected user. If the constructor is given a
+ * limit for optional login, the number of times that screen was offered is kept in the preferences,
+ * and the step is skipped once the limit is reached. Mandatory login is never limited.
  */
 package com.`is`.android.views
 
@@ -25,7 +27,13 @@
 import org.koin.java.KoinJavaComponent.getKoin
 
 class StartFlowDelegateImpl(private val androidContext:Context,
-                            private val preferences: SharedPreferences) : StartFlowDelegate {
+                            private val preferences: SharedPreferences,
+                            // null offers optional login on every start, 0 never offers it
+                            private val maxOptionalLoginPrompts: Int? = null) : StartFlowDelegate {
+
+    private companion object {
+        const val PREF_OPTIONAL_LOGIN_PROMPT_COUNT = "pref_optional_login_prompt_count"
+    }
 
 
     override fun tryShowingConfiguration(): NavigationFragment? {
@@ -72,19 +80,48 @@
         val tokenRepository = getKoin().get<TokenRepository>()
         val isLoggedIn = tokenRepository.hasConnectedUser()
 
+        if (isLoggedIn) {
+            resetOptionalLoginPrompts()
+        }
+
         val hasAuthFeature = !isLoggedIn && resources.getBoolean(R.bool.has_login_feature)
-        val shouldShowAuth = resources.getBoolean(R.bool.has_login_mandatory)
-                || resources.getBoolean(R.bool.should_show_login_feature)
+        val isLoginMandatory = resources.getBoolean(R.bool.has_login_mandatory)
+        val shouldShowAuth = isLoginMandatory
+                || (resources.getBoolean(R.bool.should_show_login_feature) && !isOptionalLoginLimitReached())
 
         Timber.d("logged : $isLoggedIn")
         Timber.d("hasAuth : $hasAuthFeature")
         Timber.d("shouldShowAuth : $shouldShowAuth")
 
         if (hasAuthFeature && shouldShowAuth) {
-            return Feature.Authentication.getMainClass(androidContext).java.newInstance() as NavigationFragment
+            val authenticationScreen = Feature.Authentication.getMainClass(androidContext).java.newInstance() as NavigationFragment
+            if (!isLoginMandatory) {
+                countOptionalLoginPrompt()
+            }
+            return authenticationScreen
         }
 
         return null
+    }
+
+    private fun isOptionalLoginLimitReached(): Boolean {
+        val limit = maxOptionalLoginPrompts ?: return false
+        return preferences.getInt(PREF_OPTIONAL_LOGIN_PROMPT_COUNT, 0) >= limit
+    }
+
+    private fun countOptionalLoginPrompt() {
+        // without a limit there is nothing to compare the count with, so none is stored
+        if (maxOptionalLoginPrompts == null) {
+            return
+        }
+        val count = preferences.getInt(PREF_OPTIONAL_LOGIN_PROMPT_COUNT, 0)
+        preferences.edit().putInt(PREF_OPTIONAL_LOGIN_PROMPT_COUNT, count + 1).apply()
+    }
+
+    private fun resetOptionalLoginPrompts() {
+        if (preferences.contains(PREF_OPTIONAL_LOGIN_PROMPT_COUNT)) {
+            preferences.edit().remove(PREF_OPTIONAL_LOGIN_PROMPT_COUNT).apply()
+        }
     }
 
     override fun initializeDefaultPreferences() {
